When a view from the wrong layout is handed to the subscribe-result dialog binding, the failure is misleading. It usually reports a missing child ID such as ivClose rather than the actual problem, which is that the root view has the wrong type. The binding should check the root first and name both the expected class and the actual class, so wiring mistakes are quick to diagnose.

Today bind searches for thirteen children one after another before it looks at the root at all. Only at the very end does it cast rootView to AutoRelativeLayout. If someone passes a view that does not come from subs_layout_dialog_subscribe_result, the first lookup for ivClose almost certainly finds nothing. The method then throws a NullPointerException saying "Missing required view with ID: " followed by that resource name. The message points at a child, when the real fault is that the whole view is the wrong one. In the rarer case where every child happens to be present, the trailing cast fails with a bare ClassCastException that carries no context about this layout.

The root is the one thing bind can check without any lookup. So I want a type check at the top of bind that throws before any child search runs. I keep the exception a ClassCastException, because that is what a wrong root already produces today at the cast. Its message names the layout, the expected AutoRelativeLayout class and rootView's actual class. The checked value goes into a local, root, and the constructor call uses it instead of casting again. The comment above that call says the cast fails there, which would no longer be true, so it has to change. I also put a short doc comment on bind stating which exception means what.

The normal path does not change. inflate always hands bind a view built from the right layout, whose top element is the AutoRelativeLayout, so the check passes. After that the lookups run in the same order, with the same missing-ID message. For example, a plain FrameLayout with no children currently yields a NullPointerException naming the ivClose ID. With the check, it yields a ClassCastException saying the root must be AutoRelativeLayout but was android.widget.FrameLayout. A correctly inflated root still produces a binding whose getRoot is that same view.

A test should cover three cases. A wrong-typed root should give the ClassCastException with both class names in the message, even when it has no children. A correct root missing tv_des should still report tv_des. A complete layout should still bind.

@@ -153,8 +153,20 @@
         return bind(root);
     }
 
+    /**
+     * Throws ClassCastException naming the actual class when rootView is not an AutoRelativeLayout,
+     * and otherwise NullPointerException naming the first child ID that cannot be found.
+     */
     @NonNull
     public static SubsLayoutDialogSubscribeResultBinding bind(@NonNull View rootView) {
+        // Check the root before any lookup, so that a view from another layout is reported by its
+        // class instead of by whichever child ID happens to be missing first.
+        if (!(rootView instanceof AutoRelativeLayout)) {
+            throw new ClassCastException("Root view of subs_layout_dialog_subscribe_result must be "
+                    + AutoRelativeLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        AutoRelativeLayout root = (AutoRelativeLayout) rootView;
         int id;
         // The lookups run in the listed order and each one sets id first. A layout that is missing
         // both tv_des and v_top therefore reports tv_des, the earlier of the two.
@@ -237,9 +249,9 @@
                 break missingId;
             }
 
-            // The root is cast rather than searched for, since it is the view passed in. The cast
-            // fails if the layout's top element is not an AutoRelativeLayout.
-            return new SubsLayoutDialogSubscribeResultBinding((AutoRelativeLayout) rootView,
+            // The root is the view passed in rather than a searched child. Its type was checked
+            // before the lookups began.
+            return new SubsLayoutDialogSubscribeResultBinding(root,
                     closeIcon, topIcon, successImage, contentLayout, markLayout, buttonLayout,
                     contentRoot, shadowView, buttonText, descText, feedbackText, titleText, topView);
         }
